The device senders hand the camera, the audio devices and the three enabled flags to whichever JNI manager is current at that moment, and then forget them. If the engine starts using another JNI manager later, that one knows nothing about the selected devices or what is muted until the user next changes something. We need a way to bring the current JNI manager up to date on request: every device state sent so far, latest value, with the cause it was sent with. States never sent must stay unsent, a device change happening meanwhile must not be overwritten by an older value, and ordinary sends must reach the JNI manager exactly as today.

Each of the six device senders does one thing today: it calls getJniManager() and passes its two arguments straight on. Nothing is kept afterwards. The value and its DeviceChangingCause exist only for the duration of the call, so the knowledge of which camera is selected or whether the microphone is off ends up solely in the JNI manager that happened to receive it.

That is a problem for device states in particular. The class comment says states are collected from the engine's managers, and for battery and conference UI states that means they can be read afresh whenever someone wants them sent. Device states are different, because they arrive as arguments. The audio manager pushes the two descriptors and the two audio flags when they change, and the video device manager pushes the camera and the video flag. A JNI manager that comes into use between two changes therefore misses all of it. Every sender asks for the manager at the time of the send, so a replacement during the process lifetime is probably possible, though when it happens still has to be checked in the engine.

The remedy is to keep the last value and cause per sender here and add resendDeviceStates(), which delivers them again. The alternative is to ask the audio and video managers to push their state once more. That spreads the job over two classes, and each would have to pick a cause for a change that did not happen. This class already sees every value together with its true cause, so it is the natural place to remember both.

Value and cause have to stay together. Two separate fields could be read halfway through an update and yield a new camera with the old cause. I put them in a small immutable SentState and keep one volatile reference per sender, so a reader always gets a matching pair. In resendDeviceStates() each reference is copied to a local before it is tested and used, for the same reason.

Take sendVideoEnabledState(false, c) followed by a switch to another JNI manager. Under the present lines the first manager gets SetVideoEnabledState(false, c) and the second gets nothing. Under the new lines the first send is identical, sVideoEnabled then holds false and c, and a call to resendDeviceStates() gives the second manager SetVideoEnabledState(false, c). If that was the only sender ever used, the other five references are null and no other call goes out, so the native side is not told about invented defaults.

A null device needs care, since a sender accepts one and passes it on. I must not confuse "null was sent" with "nothing was sent". Because the null test is on the SentState reference and not on its value, a camera change to null is remembered as a SentState holding null and is repeated as such, while a sender that was never called is skipped.

Concurrency is the awkward part, as audio and video changes probably arrive on different threads from the one asking for the resend. Suppose the resend picks up camera A, then another thread sends camera B, and only then does the resend deliver A: the native side would be left on A. A lock around the sends would prevent it, but it would be held during calls into the JNI manager, and if one of those waits for another thread that is also sending, both hang. I would rather not add that risk to sends that take no lock at present.

Instead each sender stores its state, then increments sDeviceStateVersion, then sends. The resend reads the version before it starts and again at the end, and goes round once more if it moved. In the case above the version goes from, say, 4 to 5 before B is sent, so the late delivery of A is followed by a second round that reads B. The order matters: if the counter moved before the reference was written, the resend could read the new version with the old state and stop too early. An occasional extra round only repeats values that are already current.

The resend must call the JNI setters directly and not go through the public senders. Those would store the old pair again, possibly on top of a newer one, and would move the version themselves, so the loop would never end. I send the three device selections before the three enabled flags, so that a fresh manager knows which device is meant before it hears whether it is on. Storing before sending also means that a state whose delivery throws is still available for the next resend.

The signatures of the senders stay as they are and so do the arguments they pass on, so the audio and video managers need no change. The last devices now stay referenced for as long as the class is loaded, which is probably fine for descriptors but worth checking for VideoDevice. Whatever installs a new JNI manager has to call resendDeviceStates() afterwards; that call is a separate step. Tests with a recording JNI manager should pin down that only used senders are repeated, that the latest of two values wins with its own cause, that a null device is repeated, and that a change made during a resend is the last one delivered.

@@ -11,13 +11,36 @@
 import com.vc.jnilib.data.DeviceConfig;
 import com.vc.model.VCEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Collects battery, device and conference UI states from the engine's managers and forwards them
- * to the JNI manager.
+ * to the JNI manager. The last device states are remembered, so that they can be sent again to a
+ * JNI manager that has missed them.
  */
 public class SendStatesToJniHelper {
 
     private static final boolean PRINT_LOG = false;
+
+    // Last state passed to each device sender, null until that sender is first called.
+    private static volatile SentState<VideoDevice> sCamera;
+    private static volatile SentState<AudioDeviceDescriptor> sAudioInput;
+    private static volatile SentState<AudioDeviceDescriptor> sAudioOutput;
+    private static volatile SentState<Boolean> sVideoEnabled;
+    private static volatile SentState<Boolean> sAudioInputEnabled;
+    private static volatile SentState<Boolean> sAudioOutputEnabled;
+    // Incremented after a state above is stored and before it is sent.
+    private static final AtomicInteger sDeviceStateVersion = new AtomicInteger();
+
+    private static final class SentState<T> {
+        final T value;
+        final DeviceConfig.DeviceChangingCause cause;
+
+        SentState(T value, DeviceConfig.DeviceChangingCause cause) {
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     public SendStatesToJniHelper() {
     }
@@ -39,30 +62,78 @@
         
         // Device senders pass their arguments through unchanged together with the cause of the
         // change.
+        sCamera = new SentState<VideoDevice>(device,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetCurrentVideoDevice(device,cause);
     }
 
     public static void sendCurrentAudioInputChanged(AudioDeviceDescriptor id, DeviceConfig.DeviceChangingCause cause){
         
+        sAudioInput = new SentState<AudioDeviceDescriptor>(id,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetCurrentAudioInputDevice(id,cause);
     }
 
     public static void sendCurrentAudioOutputChanged(AudioDeviceDescriptor id, DeviceConfig.DeviceChangingCause cause){
         
+        sAudioOutput = new SentState<AudioDeviceDescriptor>(id,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetCurrentAudioOutputDevice(id,cause);
     }
 
     public static void sendVideoEnabledState(boolean state, DeviceConfig.DeviceChangingCause cause){
         
+        sVideoEnabled = new SentState<Boolean>(state,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetVideoEnabledState(state,cause);
     }
     public static void sendAudioInputEnabledState(boolean state, DeviceConfig.DeviceChangingCause cause){
         
+        sAudioInputEnabled = new SentState<Boolean>(state,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetAudioInputEnabledState(state,cause);
     }
     public static void sendAudioOutputEnabledState(boolean state, DeviceConfig.DeviceChangingCause cause){
         
+        sAudioOutputEnabled = new SentState<Boolean>(state,cause);
+        sDeviceStateVersion.incrementAndGet();
         getJniManager().SetAudioOutputEnabledState(state,cause);
+    }
+
+    /**
+     * Sends the last state of every device sender again, each with its original cause. Meant for
+     * a JNI manager that came into use after those states were sent. States never sent are skipped.
+     */
+    public static void resendDeviceStates(){
+        int version;
+        // Repeated if a sender ran meanwhile, so an older state is never the last one delivered.
+        do {
+            version = sDeviceStateVersion.get();
+            SentState<VideoDevice> camera = sCamera;
+            if (camera != null) {
+                getJniManager().SetCurrentVideoDevice(camera.value,camera.cause);
+            }
+            SentState<AudioDeviceDescriptor> input = sAudioInput;
+            if (input != null) {
+                getJniManager().SetCurrentAudioInputDevice(input.value,input.cause);
+            }
+            SentState<AudioDeviceDescriptor> output = sAudioOutput;
+            if (output != null) {
+                getJniManager().SetCurrentAudioOutputDevice(output.value,output.cause);
+            }
+            SentState<Boolean> videoEnabled = sVideoEnabled;
+            if (videoEnabled != null) {
+                getJniManager().SetVideoEnabledState(videoEnabled.value,videoEnabled.cause);
+            }
+            SentState<Boolean> inputEnabled = sAudioInputEnabled;
+            if (inputEnabled != null) {
+                getJniManager().SetAudioInputEnabledState(inputEnabled.value,inputEnabled.cause);
+            }
+            SentState<Boolean> outputEnabled = sAudioOutputEnabled;
+            if (outputEnabled != null) {
+                getJniManager().SetAudioOutputEnabledState(outputEnabled.value,outputEnabled.cause);
+            }
+        } while (version != sDeviceStateVersion.get());
     }
 
     public void sendConferenceStates(){
